A stock name can be null even though the lookup promises "" when there is no name. This happens when a StockInfo row has a NULL StockName, or when a later duplicate row has one. Printed bills and the stock list then show "null" or break. Missing names should come back as empty text.

selectStockName starts with stockName set to "" and then, for every row matching the ServerGuid/StockID pair, assigns whatever cursor.getString returns for the StockName column. For a NULL column value getString returns null. So a row stored with a NULL StockName makes the method return null instead of the "" it gives for a missing StockID or an unmatched pair. The same happens with duplicate rows for the pair: an earlier row holding a real name is overwritten by a later row whose name is NULL. Nothing prevents NULL from being stored, because insertStockInfo and updateStockInfo put the caller's StockName into the values as is, and the sync code passes through whatever it received. Both print utilities use the result directly as the stock name on a bill, so they probably print "null" or fail on it.

I want to keep the loop and its "last row wins" rule and only stop a NULL value from overwriting what was already found. Switching to a LIMIT 1 query would also pick a single row, but without an ORDER BY it changes which duplicate wins for rows whose names are all set, and that is not what is wrong. Normalising at write time would only cover future syncs. Rows already stored on devices would still read back as null, so the read side is the right place to fix it.

selectStockInfoList has the same gap: a NULL StockName becomes a StockInfo whose name is null. The activity that loads that list probably displays the names, so I map null to "" there as well. This keeps both readers consistent with the fallback the class already uses. No other column changes, and the list keeps its rows and order.

For example, take a single row for ("g", "S1") with a NULL StockName. selectStockName("g", "S1") returns null today and "" afterwards. With two rows for that pair, "Main" first and NULL second, it returns null today and "Main" afterwards. A test should cover both cases and also check that selectStockInfoList gives "" as the name for the NULL row.

@@ -84,10 +84,14 @@
             String sql = "SELECT * FROM StockInfo WHERE ServerGuid=? AND StockID=?";
             Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[]{ServerGuid, StockID});
             String stockName = "";
-            // If several rows share the pair, the last one read wins; with no match stockName
-            // stays "".
+            // If several rows share the pair, the last non-NULL name read wins; with no match, or
+            // when every matching row has a NULL StockName, stockName stays "".
             while (cursor.moveToNext()) {
-                stockName = cursor.getString(cursor.getColumnIndex("StockName"));
+                String name = cursor.getString(cursor.getColumnIndex("StockName"));
+                // getString returns null for a NULL column, which must neither be returned nor
+                // overwrite a name already read from an earlier row.
+                if (name != null)
+                    stockName = name;
             }
             cursor.close();
             return stockName;
@@ -105,6 +109,10 @@
             String parID = cursor.getString(cursor.getColumnIndex("ParID"));
             String stockNo = cursor.getString(cursor.getColumnIndex("StockNo"));
             String stockName = cursor.getString(cursor.getColumnIndex("StockName"));
+            // A NULL StockName column comes back as null; hand callers "" instead, the same
+            // fallback selectStockName uses.
+            if (stockName == null)
+                stockName = "";
             String netID = cursor.getString(cursor.getColumnIndex("NetID"));
             String empID = cursor.getString(cursor.getColumnIndex("EmpID"));
             int comID = cursor.getInt(cursor.getColumnIndex("ComID"));
